The version-update tests leave gaps that can hide regressions. The forced-update test is named for the Back key, but it only checks the cancelable flag. It never presses Back, never checks that there is no "later" button, and never checks how the payer gets out. The optional-update test never checks that choosing "later" reports nothing to the caller. It also clicks whatever dialog shows next without confirming it is the update dialog. The no-update test does not check that the login screen stays quiet. These cases should check what the payer and the caller actually experience.

Today, forcedUpdateCannotBeClosedWithBack sets downFlag to "2" and opens the login screen. It then checks two things on the latest AlertDialog: the message is "必须更新" and isCancelable is false. Nothing presses Back. A dialog built as non-cancelable but given a negative button would still pass, and the payer could dismiss the forced update with one tap. The test also never checks the update path, which is the only exit the payer has. The comment inside it says downFlag "1" gives a dialog with a later button. The test never checks that "2" lacks that button, so that difference goes unchecked.

The optional test has two smaller holes. After the negative button is clicked it checks that the dialog closed and the login screen is still open. It does not check payEnds. If the "later" path also reported "true cancel", the final check would catch it only by accident: the list would be ["true cancel", "true cancel"], so that assertion would fail, but the failure would point at the update click, not at "later". Second, the test waits for any dialog that differs from the first, then clicks its positive button. If some other alert appeared, such as an error dialog, the test would click its button and fail with an unclear message. It should first confirm the new dialog carries the same title and message.

noUpdateFlagShowsNoDialog checks only that no alert dialog exists. A broken version check could still finish the login screen or report a result to the caller without showing a dialog. The test would pass.

For the forced case I call onBackPressed on the dialog itself. Dialog.onBackPressed is public and honours the cancelable flag, so this presses Back on the dialog. After settle(0) the dialog must still be showing, the login screen must not be finishing, and payEnds must still be empty. This turns the test name into an observed behaviour, not a flag read from the shadow. Checking isCancelable stays, because the task is to sharpen, not loosen.

For the missing later button, getButton(BUTTON_NEGATIVE) is the natural probe. On the platform's AlertDialog, a button that was never configured is usually present but hidden, so it is not null. Some implementations may return null. I accept either null or a visibility other than View.VISIBLE. That expresses "no usable later button" without tying the test to how the dialog is built. This needs android.view.View imported. I assign the button to a View variable so no Button import is needed.

The forced test then clicks the positive button and checks the same outcome the optional test already checks. That outcome is an ACTION_VIEW intent on "http://localhost/download?fileName=plugin2", a single "true cancel" in payEnds, and a finishing login screen. I also check the title "发现新版本：2.0.0" here. The version helper sets verNo to "2.0.0" no matter what downFlag is, and the optional test shows that title. The title probably does not depend on the flag, but this still has to be confirmed against the dialog code.

Concrete example for the forced case. Today, with version("2", "必须更新"), the test passes as soon as the message matches and isCancelable is false. It never looks at whether Back or a negative button closes the dialog. Under the sharper test the same input runs the full sequence. Back leaves the dialog showing with payEnds as []. The negative button is absent or not visible. The update click yields ACTION_VIEW and payEnds becomes ["true cancel"]. For the optional case with version("1", "新功能\\n修复问题\\n提速"), the new check after "later" expects payEnds to be []. The dialog that reappears must show the title "发现新版本：2.0.0" and the message "新功能\n修复问题\n提速" before its update button is clicked.

In the optional test I capture the reappearing dialog in a local, again. The lambda passed to waitFor still compares against later, which stays effectively final, so it compiles. The existing comment about the check running again still holds. I add a sentence saying the reappearing dialog is confirmed to be the same update dialog before its update button is clicked. The comment "The negative button only closes the dialog" gains "and reports nothing", to match the new payEnds check.

For the no-update case I keep the login screen returned by loginScreen(). I then check that it is not finishing and that payEnds is empty; the payEnds check matches what orderReachesLoginScreenWithMerchantOrderAndAmount already checks for the plain path. The null-dialog assertion stays as the first check.

The first two existing assertions in the forced test stay, and the downFlag comment stays true as written. No names that other classes could rely on change. Only test bodies and one import are touched. The existing intent and payEnds expectations are reused verbatim, so the forced and optional paths are held to the same contract on the update click.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.evvetia.android.app.PluginTest;
 import com.evvetia.android.app.R;
@@ -86,17 +87,21 @@
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本：2.0.0", shadowOf(later).getTitle().toString());
 		assertEquals("新功能\n修复问题\n提速", shadowOf(later).getMessage().toString());
-		// The negative button only closes the dialog; the login screen stays open.
+		// The negative button only closes the dialog and reports nothing; the login screen stays open.
 		later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(0);
 		assertFalse(later.isShowing());
 		assertFalse(login.isFinishing());
+		assertTrue(payEnds.isEmpty());
 
 		// The check runs again on the same screen, and the test waits until a new dialog replaces
-		// the dismissed one.
+		// the dismissed one. It must be the same update dialog before its update button is clicked.
 		VersionUpdate.getIntance().isUpdateVersion(login, false);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != later);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本：2.0.0", shadowOf(again).getTitle().toString());
+		assertEquals("新功能\n修复问题\n提速", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(0);
 		// Choosing update opens downloadUrl with ACTION_VIEW, reports "true cancel" to the caller
 		// and finishes the login screen.
@@ -112,17 +117,41 @@
 		// In these tests downFlag "1" gives a dialog with a later button and "2" gives one that is
 		// not cancelable.
 		version("2", "必须更新");
-		loginScreen();
+		LoginAct login = loginScreen();
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本：2.0.0", shadowOf(forced).getTitle().toString());
 		assertEquals("必须更新", shadowOf(forced).getMessage().toString());
 		assertFalse(shadowOf(forced).isCancelable());
+
+		// Back is ignored: the dialog stays up, the login screen stays open and nothing is reported.
+		forced.onBackPressed();
+		settle(0);
+		assertTrue(forced.isShowing());
+		assertFalse(login.isFinishing());
+		assertTrue(payEnds.isEmpty());
+
+		// Unlike downFlag "1", there is no usable later button to close it with.
+		View later = forced.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+
+		// Update is the only way out, with the same outcome as the optional dialog's update button.
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(0);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost/download?fileName=plugin2", view.getDataString());
+		assertEquals(Collections.singletonList("true cancel"), payEnds);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void noUpdateFlagShowsNoDialog() throws Exception {
-		loginScreen();
-		// The gateway's default version data leads to no alert dialog at all.
+		LoginAct login = loginScreen();
+		// The gateway's default version data leads to no alert dialog at all, and the login screen
+		// stays open without reporting anything to the caller.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+		assertTrue(payEnds.isEmpty());
 	}
 
 	/**
